The workout, diet and task email choices each exist under two spellings, and every accessor sees only its own. If a payload carries email_workout but not emailWorkout, getEmailWorkout returns null although the choice is known, and changing a choice through one spelling leaves an old value readable through the other. Reading through either spelling should give the known choice when its own value is missing, and setting or clearing through either should be seen through both. Differing values in one payload must stay readable as they are, and setters must not introduce the other spelling's JSON key.

The three choices about workout, diet and task emails are each stored twice, once in a field with an underscore and once in a camel-case field. The comment on the fields says it plainly: Gson fills each one only from its own spelling, so a payload that uses one spelling leaves the other group null. The accessors repeat that split. Each getter returns its own field and each setter assigns its own field, and nothing connects the two halves of a pair.

That makes null ambiguous. A caller that gets null from getEmailDiet cannot tell whether the user has no stored choice or whether the choice arrived as email_diet. To be safe it has to call both getters and know which spelling its payload used, and that is knowledge the model is better placed to hold. ExerciseProgressGraphAssessment, for instance, hands out a whole user data object through getUserData, and code receiving it that way probably has no idea which key the JSON contained.

The write side is worse, because it leaves a contradiction instead of a gap. Suppose a payload holds email_workout as "1" and a screen calls setEmailWorkout("0"). Today the camel-case field becomes "0" and the underscore field stays "1". The two getters then disagree about the same preference, and if the object is encoded again both keys go out with opposite values.

I want to fix this in the twelve accessors and leave the fields alone. The obvious alternative is to collapse each pair into one field and let Gson accept the second spelling as an alternate name. That would be tidier, but Gson writes only the primary name, so an object read with one spelling could be sent back with the other. I don't know which spelling each receiver depends on, so I treat the emitted keys as fixed. It would also disturb the Parcel layout, which the header comment describes as the same 35 fields in the same order on both sides.

Another option is to reconcile the pairs once, right after decoding, by copying the present value into the empty field. That needs a hook that runs after Gson has finished, or a call every consumer must remember, and it would again make an object encode a key it never received. Resolving the value at the moment it is read avoids both problems: the fields keep exactly what came in, and only the answer given to the caller changes.

So each getter returns its own field when that is not null and otherwise the partner's. Own spelling first matters: if a payload really carries both keys with different values, say email_task "0" and emailTask "1", getEmail_task still gives "0" and getEmailTask still gives "1", just as they do now. I have no basis for declaring one of them the winner, so I leave that disagreement as it arrived until someone sets the choice.

Fallback in the getters alone is not enough. With the setters unchanged, the "1" and "0" example would still leave getEmail_workout returning the stale "1", since its own field is not null and the fallback never runs. Clearing would be worse still: setEmailWorkout(null) on an object that only holds email_workout "1" would appear to do nothing, because the getter would immediately fall back to the value the caller just tried to remove. Once reads are joined, writes have to be joined as well.

Always assigning both fields in the setters would be the simplest way to do that, but it has a side effect I don't want. On an object with neither value set, setEmailDiet("1") would fill email_diet too, and encoding would then send a key that today is absent. Instead the setter assigns its own field as before and overwrites the partner only if the partner already holds a value. With Gson's usual omission of nulls, a non-null set therefore produces the same keys as it does now; only a stale value under the partner key is corrected.

Going through the first example with the new accessors: the payload gives email_workout "1" and no emailWorkout. getEmailWorkout returned null before and now returns "1", while getEmail_workout returns "1" in both versions. After setEmailWorkout("0"), the old code leaves "0" and "1" side by side; the new code finds the underscore field non-null and replaces it, so both getters return "0".

A second example starts with both task fields null. setEmail_task("1") assigns the underscore field and, since the camel-case one is null, leaves that one alone. getEmailTask then falls back and returns "1", where it returns null today. Following up with setEmailTask(null) clears its own field, which is null already, and then finds email_task non-null and nulls it as well, so both getters return null. Today that same call would leave email_task at "1".

The null test is deliberately literal. An empty string is a value, so it is returned unchanged and does not trigger the fallback, and a setter that finds an empty string in the partner replaces it. A key sent with an explicit JSON null ends up the same as a missing key, which seems right, because neither carries a choice. I don't interpret the tokens in any way; the "1" and "0" here are only sample strings, and callers go on comparing against whatever the payload used.

Parcelling needs no work, and that follows from keeping the raw fields. Both halves of each pair remain ordinary fields, nulls included, so the fallback gives the same answer on an instance rebuilt from a Parcel as on the one that was written. The signatures are unchanged, so existing calls still compile. The one thing worth checking among callers is code that treats null from one spelling as a sign that the payload used the other; it would now receive the value itself, which is the point of the change.

Some comments stop being true and have to move with the code. The header says the getters and setters only read and replace fields, which no longer holds for these three choices, so it needs an exception. The note at the underscore fields should explain that storage stays separate while access is joined, or the next reader will wonder why two fields exist at all. The remark above getEmail_workout should say that getEmailWorkout prefers the camel-case field, not that it simply reads it. The setters deserve a short explanation of the conditional write, because that condition looks like an oversight without its reason.

Tests should decode small JSON objects and cover each of the three pairs in both directions: only one spelling present, both present with different values, and neither present. For the setters they should pin that a new value and a null are both visible through either getter, and that encoding after a set does not introduce the partner key when it was absent. Running all three pairs matters because the code is repeated by hand, and a mistyped partner, such as diet falling back to task, would compile without complaint.

@@ -3,9 +3,10 @@
  * strings. Gson fills the fields from JSON through the @SerializedName keys, and the class is a
  * Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel handle the same 35 fields in the same order, so CREATOR can rebuild an instance
- * from a Parcel that writeToParcel produced. The getters and setters only read and replace fields:
- * no value is parsed, checked or defaulted, so each field stays null until JSON, a Parcel or a
- * setter supplies it.
+ * from a Parcel that writeToParcel produced. Apart from the workout, diet and task email choices,
+ * which can arrive under two spellings and are read and set as one choice each, the getters and
+ * setters only read and replace fields. No value is parsed, checked or defaulted, so each field
+ * stays null until JSON, a Parcel or a setter supplies it.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -52,7 +53,11 @@
     /**
      * email_workout, email_diet and email_task are separate fields from emailWorkout, emailDiet
      * and emailTask further down, each bound to its own JSON key. Gson fills each field only from
-     * its own spelling, so a payload that uses one spelling leaves the other group null.
+     * its own spelling, so a payload that uses one spelling leaves the other group null. The fields
+     * keep that raw state for Gson and for the Parcel. The getters fall back to the other spelling
+     * when their own is null, and the setters also replace the other spelling when it already holds
+     * a value. Two different non-null values in one payload are both kept, and each getter then
+     * returns its own.
      */
     @SerializedName("email_workout")
     @Expose
@@ -283,54 +288,113 @@
 
     /**
      * The accessor names keep the underscore to match the email_workout field; getEmailWorkout
-     * further down reads the separate camel-case field.
+     * further down prefers the separate camel-case field. When email_workout is null this returns
+     * the choice held in emailWorkout, so null means that neither spelling is set.
      */
     public String getEmail_workout() {
-        return email_workout;
-    }
-
+        return email_workout != null ? email_workout : emailWorkout;
+    }
+
+    /**
+     * Sets the workout choice for both spellings. emailWorkout is overwritten only when it already
+     * holds a value: a null one is covered by the getter's fallback, and filling it would add a
+     * JSON key that was not there before.
+     */
     public void setEmail_workout(String email_workout) {
         this.email_workout = email_workout;
-    }
-
+        if (this.emailWorkout != null) {
+            this.emailWorkout = email_workout;
+        }
+    }
+
+    /**
+     * Returns email_diet, or the choice held in emailDiet when email_diet is null.
+     */
     public String getEmail_diet() {
-        return email_diet;
-    }
-
+        return email_diet != null ? email_diet : emailDiet;
+    }
+
+    /**
+     * Sets the diet choice for both spellings; emailDiet is overwritten only when it already holds
+     * a value, so no extra JSON key appears.
+     */
     public void setEmail_diet(String email_diet) {
         this.email_diet = email_diet;
-    }
-
+        if (this.emailDiet != null) {
+            this.emailDiet = email_diet;
+        }
+    }
+
+    /**
+     * Returns email_task, or the choice held in emailTask when email_task is null.
+     */
     public String getEmail_task() {
-        return email_task;
-    }
-
+        return email_task != null ? email_task : emailTask;
+    }
+
+    /**
+     * Sets the task choice for both spellings; emailTask is overwritten only when it already holds
+     * a value, so no extra JSON key appears.
+     */
     public void setEmail_task(String email_task) {
         this.email_task = email_task;
-    }
-
+        if (this.emailTask != null) {
+            this.emailTask = email_task;
+        }
+    }
+
+    /**
+     * Returns emailWorkout, or the choice held in email_workout when emailWorkout is null.
+     */
     public String getEmailWorkout() {
-        return emailWorkout;
-    }
-
+        return emailWorkout != null ? emailWorkout : email_workout;
+    }
+
+    /**
+     * Sets the workout choice for both spellings; email_workout is overwritten only when it already
+     * holds a value, so no extra JSON key appears.
+     */
     public void setEmailWorkout(String emailWorkout) {
         this.emailWorkout = emailWorkout;
-    }
-
+        if (this.email_workout != null) {
+            this.email_workout = emailWorkout;
+        }
+    }
+
+    /**
+     * Returns emailDiet, or the choice held in email_diet when emailDiet is null.
+     */
     public String getEmailDiet() {
-        return emailDiet;
-    }
-
+        return emailDiet != null ? emailDiet : email_diet;
+    }
+
+    /**
+     * Sets the diet choice for both spellings; email_diet is overwritten only when it already holds
+     * a value, so no extra JSON key appears.
+     */
     public void setEmailDiet(String emailDiet) {
         this.emailDiet = emailDiet;
-    }
-
+        if (this.email_diet != null) {
+            this.email_diet = emailDiet;
+        }
+    }
+
+    /**
+     * Returns emailTask, or the choice held in email_task when emailTask is null.
+     */
     public String getEmailTask() {
-        return emailTask;
-    }
-
+        return emailTask != null ? emailTask : email_task;
+    }
+
+    /**
+     * Sets the task choice for both spellings; email_task is overwritten only when it already holds
+     * a value, so no extra JSON key appears.
+     */
     public void setEmailTask(String emailTask) {
         this.emailTask = emailTask;
+        if (this.email_task != null) {
+            this.email_task = emailTask;
+        }
     }
 
     public String getEmailScheduleUpdates() {
